The job log list's filter drawer slides in from the right when the search icon is tapped, but once it is open it is hard to dismiss. The drawer stays locked closed the whole time. While it is open, swiping it back does not work, and the back key does not close it either. Back may even leave the screen and lose the user's place.

The drawer should still never open from an edge swipe. Once it is open, the user should be able to swipe it shut. Back should close the open drawer first, and only leave the screen when the drawer is closed.

Today bindViews adds one drawer listener, DrawerStateListener with variant 8, and then calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED for Gravity.RIGHT. The comment beside that call says why: the drawer must not open from a swipe, although code can still open it. Opening probably happens through the tap on rightTextView, which goes to listener variant 1 and, given the search icon it shows, most likely opens the filter drawer with openDrawer.

The problem is that the lock is never lifted. A lock in DrawerLayout does more than stop opening gestures. It also stops the drag helper from taking the drawer back, so an open drawer cannot be swiped shut. As far as I know of the library, the drawer's own back handling also closes only drawers whose lock mode is unlocked. So with the drawer open and still locked closed, back either does nothing or reaches the activity and finishes it, depending on where focus sits. Neither is what a user expects from a filter panel. Tapping the scrim probably still closes it, but that is the only way out.

So the lock needs to follow the drawer's state. It should be locked closed while the drawer is shut, so edge swipes never open it, and unlocked while it is open, so the normal closing gesture works. I add a second listener, an anonymous DrawerLayout.SimpleDrawerListener, right after the existing lock call. In onDrawerOpened it sets LOCK_MODE_UNLOCKED for Gravity.RIGHT. In onDrawerClosed it sets LOCK_MODE_LOCKED_CLOSED again.

I keep this out of DrawerStateListener. That class is shared and takes a variant number, so it probably serves other screens too. Changing its behaviour for variant 8 could shift drawers elsewhere, and I would be guessing at code I am not changing. A small listener on this screen keeps the fix where the lock is set.

I do not want the callbacks to react to a left drawer, if the layout ever has one. So they ask drawerLayout.isDrawerOpen(Gravity.RIGHT) rather than trusting the view passed in. onDrawerOpened unlocks only when the right drawer really is open. onDrawerClosed relocks only when it is not.

Relocking a drawer that is already closed is harmless. setDrawerLockMode with LOCKED_CLOSED asks the drawer to close, and a drawer already at rest produces no further state change. So the relock cannot loop back into onDrawerClosed.

Unlocking alone may not be enough for back, because the drawer view only sees the key when it holds focus. I therefore also override onBackPressed. If drawerLayout exists and the right drawer is open, it calls closeDrawer(Gravity.RIGHT) and returns. Otherwise it calls super.onBackPressed. The null check is there because drawerLayout is only assigned inside bindViews, which runs from the setContentView override. A back press before that point should behave exactly as it does today.

Calling super keeps whatever the base class does on back when no drawer is open. If AllJobLogListActivity overrides onBackPressed itself, that override still runs in the closed case, which should still be checked but needs nothing here.

Two traces show the change. Today the user taps the search icon, the drawer opens, the user swipes right on it, and nothing moves because the lock mode is still LOCK_MODE_LOCKED_CLOSED. The user then presses back. The drawer stays open, or the screen finishes, and the filters they were editing are gone.

With the change the same tap opens the drawer, and onDrawerOpened sees isDrawerOpen(Gravity.RIGHT) as true and unlocks it. The swipe now closes it, and onDrawerClosed sees isDrawerOpen(Gravity.RIGHT) as false and relocks. A swipe from the right edge after that still does nothing. If instead the user presses back while the drawer is open, onBackPressed closes it and the screen stays. A second back press finds the drawer closed and leaves as before.

There are some edge cases. The screen might be recreated with the drawer open. bindViews first sets the lock to closed, but DrawerLayout probably restores both the open state and the saved lock mode afterwards in its own state restore. That lock mode was unlocked while the drawer was open, so the restored screen should already be consistent, and the next close relocks it through the listener. The page reload, the list listeners and onActivityResult's search are left alone. I extend only the class comment and the comment beside the lock call, because those would otherwise describe a drawer that is locked at all times.

A test should pin down four things. The right drawer cannot be opened by an edge swipe in its closed state. After opening it by code, getDrawerLockMode(Gravity.RIGHT) reports LOCK_MODE_UNLOCKED, and it returns to LOCK_MODE_LOCKED_CLOSED once the drawer has closed. A back press with the drawer open leaves the activity running and the drawer closed. A back press with the drawer closed finishes the activity as it does today.

@@ -4,7 +4,9 @@
  * registers the activity, then restores the previous hub and sets the layout. Each setContentView
  * override notifies this hub after the content is in place. bindViews sets the title and the
  * click, tab, drawer and list listeners, turns on pull-to-refresh and auto-load, and requests page
- * 1. A RESULT_OK from the detail screen triggers a fresh search with the current filters.
+ * 1. A RESULT_OK from the detail screen triggers a fresh search with the current filters. The right
+ * filter drawer never opens from a swipe, is unlocked while open so it can be swiped shut, and the
+ * back key closes it before the screen is left.
  */
 package com.ixrirel.elvshi.ui.activity.joblog;
 
@@ -106,8 +108,27 @@
                 {
                     drawerLayout.addDrawerListener(new DrawerStateListener(this, 8)) ;
                     // Locked closed, the right drawer cannot be opened by a swipe gesture, though
-                    // code can still open it.
+                    // code can still open it. A lock also blocks the closing gesture and the
+                    // drawer's own back handling, so it is lifted while the drawer is open and
+                    // put back once the drawer has closed.
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+                    drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+                        @Override
+                        public void onDrawerOpened(View drawerView) {
+                            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+                            }
+                        }
+
+                        @Override
+                        public void onDrawerClosed(View drawerView) {
+                            if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+                            }
+                        }
+                    }
+                    );
                 }
                 {
                     {
@@ -149,6 +170,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open filter drawer is closed first. The screen is only left once the drawer is
+        // closed, or before the views have been bound.
+        if ((drawerLayout!= null)&&drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // make this activity's hub current while the base class is created, then restore the previous one
         final SelectListenerHub previousViewInjector = SelectListenerHub.instance;
